convertToModel spells out all 27 style controls one by one, with one setter call per key, while the serialization code already treats the same fields generically by name. Every new control means touching the long list by hand, and a key typo there would silently leave a control unstyled. Loading styles should follow the fields themselves, with exactly the same results as today.

Today convertToModel turns a null style into an empty JSONObject. It then makes 27 nearly identical calls, each passing `style.optJSONObject("key")` to the matching setter. Every setter stores a fresh empty JSONObject when given null, and otherwise stores the value as given. Each key is spelled exactly like its field, and the comment there says so and notes that the JSON read then has the same shape as what writeObject produces. readObject already walks `getDeclaredFields`, keeps the JSONObject ones and assigns `all.optJSONObject(field.getName())`. So the name-to-field mapping exists twice: once generically and once as a hand-kept list. The list is the fragile copy. A misspelt key compiles fine and just leaves that control with an empty style, and a forgotten line for a new field compiles fine and leaves that field null.

I want one private routine that fills every declared JSONObject field from the child of a source object with the field's name. convertToModel and readObject would both use it. The two callers differ in one respect, and I must keep that. convertToModel replaces a missing or non-object child with an empty JSONObject. readObject stores null, so a field that was null when written comes back null. I pass that choice as a boolean instead of folding readObject into the setter rule, because changing what deserialization yields is not part of this cleanup.

The routine uses reflection, so it declares IllegalAccessException. readObject already catches that and wraps it in IOException, so nothing changes there. convertToModel has no checked exceptions, and callers such as the full-module view call it bare. I catch the exception there and rethrow it as IllegalStateException. It cannot really happen, since the class is reading its own private fields. The file's header comment says convertToModel works "through the setters", and that stops being literally true, so I reword it to say the same null-to-empty rule applies. The readObject comment moves above the single call. The speed remark goes away along with its setter line.

Two examples. The style `{"back":{"color":"#fff"},"speed":2}` gives `back` the very child object, not a copy. `speed` becomes an empty JSONObject because optJSONObject returns null for a number. All other 25 fields become empty. The new code produces the same, and the views calling `getBack()` or `getDesc()` still never see null. For readObject, the text `{"back":{}}` gives an empty `back` and null for the other 26 fields, before and after.

A test should pin this down for each of the 27 fields. convertToModel(null) yields non-null empty objects for every getter. A present child is returned by identity. A non-object value becomes empty. A serialize round trip of a converted instance keeps every child's content. An instance built with new, whose fields are all null, still deserializes with null fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the style settings for the player's on-screen controls, one JSONObject per control, and
  * carries them through Java serialization. convertToModel copies each named child of a style
- * object into its field through the setters. The setters turn a missing entry into an empty
- * JSONObject, so an instance built that way never returns null from its getters. JSONObject does
+ * object into the field of the same name and, like the setters, turns a missing entry into an
+ * empty JSONObject, so an instance built that way never returns null from its getters. JSONObject does
  * not implement Serializable, so writeObject and readObject replace default serialization: they
  * walk every declared JSONObject field by reflection, write all of them as one JSON string, and
  * read them back by field name.
@@ -144,38 +144,16 @@
             style = new JSONObject();
         }
         JXVideoStyles styles = new JXVideoStyles();
-        // Each key is spelled the same as its field, so the JSON read here has the same shape as
-        // the text writeObject produces. optJSONObject yields null for a missing key or for a
-        // value that is not an object, and the setter then stores an empty JSONObject instead.
-        styles.setBack(style.optJSONObject("back"));
-        styles.setSearch(style.optJSONObject("search"));
-        styles.setRecord(style.optJSONObject("record"));
-        styles.setAvatar(style.optJSONObject("avatar"));
-        styles.setFocus(style.optJSONObject("focus"));
-        styles.setLike(style.optJSONObject("like"));
-        styles.setComment(style.optJSONObject("comment"));
-        styles.setCollect(style.optJSONObject("collect"));
-        styles.setShare(style.optJSONObject("share"));
-        styles.setMore(style.optJSONObject("more"));
-        styles.setMusic(style.optJSONObject("music"));
-        styles.setFullLook(style.optJSONObject("fullLook"));
-        styles.setDanmaku(style.optJSONObject("danmaku"));
-        styles.setName(style.optJSONObject("name"));
-        styles.setDesc(style.optJSONObject("desc"));
-        styles.setProgress(style.optJSONObject("progress"));
-        // Here speed is the JSONObject style of a control, unlike the float rate held by
-        // JXSpeedModel.
-        styles.setSpeed(style.optJSONObject("speed"));
-        styles.setDefinition(style.optJSONObject("definition"));
-        styles.setSelections(style.optJSONObject("selections"));
-        styles.setSnapshot(style.optJSONObject("snapshot"));
-        styles.setSound(style.optJSONObject("sound"));
-        styles.setLock(style.optJSONObject("lock"));
-        styles.setBright(style.optJSONObject("bright"));
-        styles.setDoubleLike(style.optJSONObject("doubleLike"));
-        styles.setPlayPause(style.optJSONObject("playPause"));
-        styles.setPortraitTop(style.optJSONObject("portraitTop"));
-        styles.setPortraitBottom(style.optJSONObject("portraitBottom"));
+        try {
+            // Each field is read from the key spelled the same as its name, so the JSON read here
+            // has the same shape as the text writeObject produces. optJSONObject yields null for a
+            // missing key or for a value that is not an object, and an empty JSONObject is stored
+            // instead, as the setters do.
+            styles.assignStyles(style, true);
+        } catch (IllegalAccessException e) {
+            // Access to this class's own fields does not fail, so callers get no checked exception.
+            throw new IllegalStateException(e);
+        }
         // The instance keeps the child objects of style themselves, not copies, so later edits to
         // those children show through the getters.
         return styles;
@@ -442,14 +420,25 @@
             // The cast relies on writeObject having written a String. Text that does not parse as
             // JSON raises JSONException, which is wrapped below as IOException.
             JSONObject all = new JSONObject((String) in.readObject());
-            for (Field field : JXVideoStyles.class.getDeclaredFields()) {
-                // Unlike the setters, this assigns optJSONObject's result directly. A key absent
-                // from the text, as for a field that was null when written, leaves the field null
-                // instead of empty, while an empty JSONObject comes back as an empty JSONObject.
-                if (field.getType() == JSONObject.class) field.set(this, all.optJSONObject(field.getName()));
-            }
+            // Unlike the setters, this keeps optJSONObject's result as it is. A key absent from
+            // the text, as for a field that was null when written, leaves the field null instead
+            // of empty, while an empty JSONObject comes back as an empty JSONObject.
+            assignStyles(all, false);
         } catch (IllegalAccessException | JSONException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Sets every declared JSONObject field from the child of source named like the field. When
+     * emptyForMissing is true, a missing or non-object child becomes a fresh empty JSONObject, as in
+     * the setters; otherwise the field is set to null.
+     */
+    private void assignStyles(JSONObject source, boolean emptyForMissing) throws IllegalAccessException {
+        for (Field field : JXVideoStyles.class.getDeclaredFields()) {
+            if (field.getType() != JSONObject.class) continue;
+            JSONObject value = source.optJSONObject(field.getName());
+            field.set(this, value == null && emptyForMissing ? new JSONObject() : value);
+        }
+    }
 }
